Calling show() on the bottom slide attacher while an animated dismiss is still running can leave the sheet hidden. The view becomes visible and starts showing, but when the earlier dismiss animation finishes, the attacher sets the view to GONE anyway. The sheet then disappears right after the user asked for it, even though its own state may still say it is shown. This happens when a dialog is dismissed and reopened quickly.

A dismiss animation that finishes after a newer show request should no longer hide the view. Every other dismiss should still hide it as it does today.

The attacher hides the slide view in two ways. An immediate dismiss calls internalDismiss straight away. An animated dismiss waits for the slide view to call back onDismissEnd, and onDismissEnd calls internalDismiss with no conditions, which sets the view to GONE. Nothing connects that callback to the request that started the animation. Whatever show() has done in the meantime, the end of the animation still wins.

Here is the sequence that breaks. The holder calls dismiss(), so the animated path runs and the slide view begins its hide animation. Before the animation ends, the holder calls setContentView and show() again. isShowing() checks getState() == 1. If the slide view is no longer in state 1 while it animates out, show() goes ahead: it calls create, sets the view VISIBLE and calls mSlideView.show(true). Then the old dismiss animation finishes, or is probably cancelled by the new show and reports its end, and onDismissEnd sets the view to GONE. The result is an invisible sheet whose slide view may still believe it is shown. Any later show() call then returns early, because isShowing() is true.

The fix needs a record of what was asked for last. I plan a boolean that show() sets to true and that every start of a dismiss clears. onDismissEnd then skips internalDismiss while the flag is set. I considered a narrower flag that only dismiss() itself would set to mark "a dismiss from this attacher is in flight". That would break dismisses the slide view starts on its own, for example from an outside tap or a drag, if it has those. onDismissEnd would then never hide the view. For that reason the flag is also cleared in onDismissStart, which the slide view probably fires for any dismiss, whoever starts it. dismiss() clears the flag as well, so the attacher does not depend on the exact moment the slide view fires onDismissStart.

Ordering matters at both ends. In show(), the flag has to be set before mSlideView.show runs. Starting a show may end the running dismiss animation synchronously, and that onDismissEnd has to see the new intent. In dismiss(), the flag has to be cleared before mSlideView.dismiss runs. If the slide view reports the end of the dismiss synchronously, because it is already hidden or because it is the non-animated path, the callback still hides the view. The non-animated branch still calls internalDismiss directly afterwards, as it does today, so dismiss(false) is unaffected.

Here are two examples. In the first, the sequence is show(), then dismiss() with animation, then the animation ends. Today the view ends up GONE. With the change, dismiss clears the flag, onDismissEnd sees false, and the view ends up GONE, the same as before. In the second, the sequence is show(), dismiss(), then show() during the animation, then the old animation ends. Today the view ends up GONE while the sheet was requested. With the change, the second show sets the flag to true, onDismissEnd returns early, and the view stays VISIBLE, which matches the slide view's own showing state.

There is one edge case this does not change. If the slide view still reports state 1 while it animates out, show() returns early at the isShowing check and never sets the flag. The animation then ends and hides the view, exactly as today. That is consistent: no new show took effect, so nothing should stay visible. A later show() works again once the state has changed. The mIsSliderAdded handling and create() are untouched, so the view is still added to the decor only once.

The class header comment says the view is set to GONE from onDismissEnd after the animation. That becomes incomplete, so it should mention that a show issued before the animation finishes keeps the view visible. The new comments in show() and dismiss() explain why the ordering there matters, so a later cleanup does not move those assignments.

A test should drive a fake or real slide view through dismiss(true) followed by show() before it invokes onDismissEnd, and assert that the slide view's visibility is VISIBLE. A second case should call dismiss(true) and then onDismissEnd with no show in between, and assert GONE. A third case should call onDismissStart and onDismissEnd directly, as if the slide view dismissed itself after a show, and assert GONE. That third case is the one that rules out the narrower design.

@@ -2,7 +2,8 @@
  * Attaches a BottomSlideView to the activity window's decor view and drives its show and dismiss.
  * show lazily creates the slide view, registers this object as its animation listener, adds it to
  * the decor only once, makes it visible and starts showing. dismiss asks the slide view to hide,
- * then sets it GONE either at once when not animating or from onDismissEnd after the animation.
+ * then sets it GONE either at once when not animating or from onDismissEnd after the animation,
+ * unless show was called again before that animation finished.
  * setContentView must be called first, since show does nothing while no content view is set.
  */
 package com.lansavik.baseui.view;
@@ -16,6 +17,9 @@
     private ViewGroup mDecor;
     private View mContentView;
     private boolean mIsSliderAdded = false;
+    // True from a show request until the next dismiss starts. A dismiss animation that ends after
+    // a newer show must not hide the view again.
+    private boolean mShowRequested = false;
     
     private BottomSlideView mSlideView;
 
@@ -56,6 +60,8 @@
             mDecor.addView(mSlideView);
             mIsSliderAdded = true;
         }
+        // Set before showing: the slide view may end a running dismiss animation inside show().
+        mShowRequested = true;
         mSlideView.setVisibility(View.VISIBLE);
         
         mSlideView.show(animator);
@@ -67,6 +73,9 @@
     
     public void dismiss(boolean animator) {
         if (mSlideView != null) {
+            // Cleared before dismissing so that an onDismissEnd fired from inside dismiss() still
+            // hides the view.
+            mShowRequested = false;
             mSlideView.dismiss(animator);
             
             if (!animator) internalDismiss();
@@ -98,10 +107,15 @@
 
     @Override
     public void onDismissStart(BottomSlideView slideView) {
+        // Covers dismisses the slide view starts on its own, not through dismiss().
+        mShowRequested = false;
     }
 
     @Override
     public void onDismissEnd(BottomSlideView slideView) {
+        // show() was called while the dismiss animation ran; the view is meant to stay visible.
+        if (mShowRequested) return;
+
         internalDismiss();
     }
 }
